The walls of a graph always start at height zero and consist of a single ring of tall quads. For a graph far from zero this gives long slabs that dwarf the surface, and there is no way to move the foot of the walls or divide them into horizontal strips. Let callers choose the height at which the walls start and how many strips they have, taking effect at the next recomputation and carried along when a graph is copied. Reject strip counts below one with a warning. Untouched graphs must keep today's walls exactly.

The walls are a separate element set that this graph fills itself. Its layout is fixed in two places: the resizing code builds one quad per boundary point, and the private vertex setter writes a lower point and an upper point for each of them. The lower point gets a literal 0 in every surface coordinate, and the upper one is a copy of the graph vertex. Nothing in between is configurable.

That is fine while the graph stays near the base plane. As soon as the offset or the function moves it away, every wall quad stretches from zero to the graph, and a graph living around height 100 gets walls of that length although its own relief may be one or two units. A single quad per boundary segment also leaves the wall without any horizontal grid lines, so the height is hard to read off.

I see two knobs that belong together, because both describe the shape of the same ring: the height where the walls start, and the number of strips stacked between that height and the graph. Both need defaults that give today's geometry, namely zero and one. A test in the program expects 3 * 56 edges on the default walls, which is what a single closed ring of 56 quads gives, so that default is not negotiable.

The base should be an absolute height in the graph's final coordinates, not something that scale and offset act on. The upper wall vertices are copied from the finished graph vertices, so the base is best expressed in the same units. If it were scaled too, moving the scaling slider would move the foot of the wall, which is not what someone placing the walls at height 1 expects. Since the zero is written to every surface coordinate at present, the base goes to every surface coordinate as well.

For the layout I generalise what is there. Vertices are stored in rows of numWalls points, row 0 at the base and the last row on the graph, and strip s joins row s with row s+1. For a 15 by 15 grid numWalls is 56. With one strip the numbers are the familiar ones: 112 vertices, 56 quads, and a closing quad (55, 111, 56, 0). With three strips there are 224 vertices and 168 quads, and the closing quad of the top strip is (167, 223, 168, 112).

Heights between the base and the graph are interpolated linearly. Take a boundary point whose graph height is 2.5. Under the present lines its wall vertices sit at 0 and 2.5, whatever the caller wants. With base 1 and three strips they sit at 1, 1.5, 2 and 2.5. With the defaults the loop runs once, writes the base value 0, and the top is still copied from the graph vertex, so the result is the same as before.

One numerical trap deserves care. If I computed the base row with the interpolation formula too, a function that yields NaN at a boundary point, as a logarithm can, would give 0 * NaN and spoil the foot of the wall, which today is a clean zero. So the base row takes the base height directly and only the inner rows interpolate. Inner rows over an undefined height become undefined along with the top, which is reasonable.

The next question is when a new setting takes effect. The flag setter for showing the walls only stores its value and leaves the work to the next update of the graph, and the panel code follows that by calling update right after it. I want the new setters to behave alike: store the value and let the recomputation pick it up. Rebuilding connectivity inside the setter would leave a wall set with new quads but stale positions until someone recomputes, and it would need a domain at that moment.

That means the recomputation must notice when the wall set no longer has the right size. Before walking the boundary I compare both the vertex count and the quad count with what the grid and the strip count demand, and rebuild the quads if either differs. Checking vertices alone is not enough: 112 vertices may be two rows of 56 or four rows of 28. The difference between vertex count and quad count is the ring length, so the pair of numbers settles the layout.

This check has a welcome side effect. A 4 by 9 grid and a 6 by 6 grid both have 36 points, but their boundaries have 22 and 20. The quads are built only when the vertex count is set, so a reshaped grid with an equal number of points could probably reach the boundary walk with a wall set of the wrong size. With the check in front of the walk, the ring is rebuilt for the grid at hand.

To avoid writing the boundary count twice I move the formula 2*(U+V) - 4 into a small private helper and the quad construction into another, which the resizing method calls as well. Resizing still needs a domain, as now, because the count comes from its grid lines. The walk itself stays as it is; only the vertex setter learns about rows.

Copying needs one more step. The copy method already takes over the show flags and the synchronisation flag one by one, so the base and the strip count join them there. If the source has a strip count set but not yet recomputed, the copied settings may disagree with the copied wall geometry for a moment; the size check repairs that at the next computation. Cloning probably carries plain fields along through the superclass, but I should check that.

On input checks, a strip count below one has no geometry and would lead to a division by zero, so the setter warns, returns false and keeps the old value, in the manner of the other setters here that return a boolean. I leave the base unrestricted, including heights above the graph: the walls then hang upwards, just as they do today when a graph lies below zero. I also leave out an automatic base at the lowest graph point, since it would make the foot jump while a slider is dragged.

A test should pin down the default ring first: 112 vertices, 56 quads, lower half at zero. Then it should set base 1 and three strips, recompute, and check 224 vertices, 168 quads, a first row at 1, a last row equal to the graph boundary and evenly spaced rows between. Going back to one strip must restore 112 vertices. A strip count of 0 must return false and leave the count alone, and a copied graph must report the same base and strips.

@@ -4,7 +4,8 @@
  * this element set's vertices. The domain, the image surface, the function and the two sliders all
  * report changes through update, which funnels them into a self-update. The self-update recomputes
  * vertices, syncs visibility and colors, and refreshes a ring of wall quads joining each domain
- * boundary point at height zero to the graph above it. setSurfaces must succeed before the vertex
+ * boundary point at the wall base height, zero by default, to the graph above it. The walls may be
+ * divided into several horizontal strips. setSurfaces must succeed before the vertex
  * arrays are used, since it fixes how coordinates are split between domain and surface.
  */
 package jvx.surface;
@@ -40,10 +41,20 @@
 
     protected PgDomain			m_domain;
     /**
-     * Wall geometry. The first half of its vertices lies on the domain boundary at height zero,
-     * the second half on the graph above, and each quad joins neighbours in both halves.
+     * Wall geometry. Its vertices form m_numWallStrips+1 rows of equal length, each following the
+     * domain boundary. The first row lies at height m_wallBase, the last one on the graph, and
+     * each quad joins neighbours in two consecutive rows.
      */
     protected PgElementSet		m_walls;
+    /**
+     * Height at which the walls start, in final graph coordinates. Scaling factor and offset do
+     * not act on it.
+     */
+    protected double			m_wallBase;
+    /**
+     * Number of horizontal strips of quads between the wall base and the graph, at least 1.
+     */
+    protected int				m_numWallStrips;
     protected PgElementSet		m_surface;
     protected PuFunction		m_function;
 
@@ -79,6 +90,8 @@
 		m_bShowDomain = true;
 		m_bShowWalls = true;
 		m_bSynchronize = false;
+		m_wallBase = 0.;
+		m_numWallStrips = 1;
 		m_walls = new PgElementSet(3); 
 		m_walls.setName("Wall of Graph");
 		// Visibility starts opposite to the flag, so the first update(this) sees a mismatch and
@@ -230,6 +243,9 @@
 		m_bShowDomain 	= p.m_bShowDomain;
 		m_bShowWalls 	= p.m_bShowWalls;
 		m_bSynchronize 	= p.m_bSynchronize;
+		// If the copied walls do not fit these yet, the next compute rebuilds them.
+		m_wallBase 		= p.m_wallBase;
+		m_numWallStrips = p.m_numWallStrips;
 		m_offset.copy(p.m_offset);
 		m_scalingFactor.copy(p.m_scalingFactor);
     }
@@ -393,21 +409,39 @@
 		
 		// walls
 		if (m_walls != null) { 
-			// m_domain must be set, since the wall count comes from its grid lines. For a 15 by 15
-			// grid, numWalls = 2*(15+15) - 4 = 56 boundary points, giving 112 wall vertices and 56
-			// quads.
-			PgDomainDescr d= m_domain.getDescr();
-			int numWalls= 2*(d.getNumULines() + d.getNumVLines()) - 4;
-			m_walls.setNumVertices(2*numWalls);
-			m_walls.setNumElements(numWalls);
-			for(int k=0; k< numWalls-1; k++) {
-				// Quad k joins lower points k and k+1 with upper points k+numWalls and
-				// k+numWalls+1. Lower vertices occupy 0..numWalls-1 and upper ones
-				// numWalls..2*numWalls-1.
-				m_walls.setElement(k, k, k +numWalls, k+numWalls+1, k+1);
-			}
-			// The last quad closes the ring; with 56 walls it is (55, 111, 56, 0).
-			m_walls.setElement(numWalls-1, numWalls-1, numWalls-1 +numWalls, numWalls, 0);
+			// m_domain must be set, since the wall count comes from its grid lines.
+			makeWallElements();
+		}
+    }
+
+    /**
+     * Get the number of grid points on the domain boundary, which is the length of a wall row.
+     */
+    private int getNumWallPoints() {
+		PgDomainDescr d= m_domain.getDescr();
+		return 2*(d.getNumULines() + d.getNumVLines()) - 4;
+    }
+
+    /**
+     * Resize the walls to the current domain grid and number of strips, and rebuild their quads.
+     * The wall vertices get their positions in makeVertices.
+     */
+    private void makeWallElements() {
+		// For a 15 by 15 grid, numWalls = 2*(15+15) - 4 = 56 boundary points. A single strip then
+		// has 112 wall vertices and 56 quads, three strips have 224 vertices and 168 quads.
+		int numWalls= getNumWallPoints();
+		m_walls.setNumVertices((m_numWallStrips+1)*numWalls);
+		m_walls.setNumElements(m_numWallStrips*numWalls);
+		for (int s= 0; s< m_numWallStrips; s++) {
+			// Strip s joins the row of vertices starting at lower with the next row, which starts
+			// at upper.
+			int lower= s*numWalls;
+			int upper= lower+numWalls;
+			for (int k= 0; k< numWalls-1; k++) {
+				m_walls.setElement(lower+k, lower+k, upper+k, upper+k+1, lower+k+1);
+			}
+			// The last quad closes the ring; with 56 walls it is (55, 111, 56, 0) in strip 0.
+			m_walls.setElement(lower+numWalls-1, lower+numWalls-1, upper+numWalls-1, upper, lower);
 		}
     }
     
@@ -593,6 +627,44 @@
 	}
     
     /**
+     *  Get height at which the walls start.
+     */
+	public double getWallBase() {
+		return m_wallBase;
+	}
+
+    /**
+     *  Set height at which the walls start.
+     * @param height absolute height, not affected by scaling factor and offset.
+     */
+	public void setWallBase(double height) {
+		// Only stores the height; the walls move on the next compute or update(this).
+		m_wallBase = height;
+	}
+    
+    /**
+     *  Get number of horizontal strips of the walls.
+     */
+	public int getNumWallStrips() {
+		return m_numWallStrips;
+	}
+
+    /**
+     *  Set number of horizontal strips of the walls.
+     * @param num new number of strips, at least 1.
+     * @return false if the number is rejected.
+     */
+	public boolean setNumWallStrips(int num) {
+		if (num < 1) {
+			PsDebug.warning("number of wall strips=" + num + " less than 1");
+			return false;
+		}
+		// Only stores the number; the walls are rebuilt on the next compute or update(this).
+		m_numWallStrips = num;
+		return true;
+	}
+    
+    /**
      *  Get UI for offset.
      */
 	public PuDouble getOffsetSlider() {
@@ -696,6 +768,13 @@
 		
 		// Rebuild the wall surface.
 		if (m_walls != null) { 
+			// The number of strips or the shape of the grid may have changed since the quads were
+			// built. Both counts together determine the row length and the number of rows.
+			int numWalls= getNumWallPoints();
+			if (m_walls.getNumVertices() != (m_numWallStrips+1)*numWalls ||
+				m_walls.getNumElements() != m_numWallStrips*numWalls) {
+				makeWallElements();
+			}
 			// Walks the boundary once, with ids following u*numVertV + v. The walk goes down the
 			// first column, along the last row, back up the last column, then back along the first
 			// row. For 15 by 15 the sides start at 0, 210, 224 and 14, each giving 14 points, 56
@@ -727,20 +806,32 @@
 	}
 
 	private void setWallVertex(int ip, int id) {
-		// Lower wall vertex ip gets the domain point at height 0. The upper one, at numWalls + ip,
-		// copies the full graph vertex, so each wall spans from the base plane to the graph.
+		// Sets wall point ip in every row. Row 0 gets the domain point at the wall base height, the
+		// last row copies the full graph vertex, and the rows between are evenly spaced.
 		PdVector verticesD[]= m_domain.getVertices();
 		PdVector verticesWall[]= m_walls.getVertices();
-		// Set domain vertex.
-		for (int k= 0; k< m_dimOfDomain; k++) {
-			verticesWall[ip].m_data[k]= verticesD[id].m_data[k];
-		}
-		// Set surface vertex to zero.
-		for (int k= 0; k< m_dimOfSurface; k++) {
-			verticesWall[ip].m_data[m_dimOfDomain+k]= 0; 
+		int numWalls= m_walls.getNumVertices()/(m_numWallStrips+1);
+		for (int row= 0; row< m_numWallStrips; row++) {
+			PdVector wall= verticesWall[row*numWalls+ip];
+			// Set domain vertex.
+			for (int k= 0; k< m_dimOfDomain; k++) {
+				wall.m_data[k]= verticesD[id].m_data[k];
+			}
+			// Set height of this row.
+			double t= ((double)row)/m_numWallStrips;
+			for (int k= m_dimOfDomain; k< m_dimOfDomain+m_dimOfSurface; k++) {
+				// Row 0 does not use the graph height, so it stays valid where the function is
+				// undefined.
+				if (row == 0) {
+					wall.m_data[k]= m_wallBase;
+				}
+				else {
+					wall.m_data[k]= m_wallBase + t*(m_vertex[id].m_data[k] - m_wallBase);
+				}
+			}
 		}
 		// Set upper wall vertex to the graph vertex.
-		verticesWall[m_walls.getNumVertices()/2+ip].copyArray(m_vertex[id]);
+		verticesWall[m_numWallStrips*numWalls+ip].copyArray(m_vertex[id]);
 	}
 	    
     /**
